The bank-payment detail carries the destination account number only as the full raw string. Any screen, receipt or shared message that shows the account has to print the whole number, or each caller has to write its own masking. Those copies can disagree, and some may drop leading zeros. The detail should be able to give a display form of the account number that hides all but its last few characters, with a sensible default and a way to choose how many stay readable. The stored number, the JSON mapping and the serialized fields must stay unchanged.

Today the class is a plain holder. Moshi fills five private String fields from the response, and each field has a getter and a setter. The account number is held as a String on purpose. The field comment says this keeps every character as given, leading zeros included. `getAccountNumber()` hands that raw value back unchanged, and it is the only way to read the number.

That suits payment logic, which needs the exact digits. It does not suit anything meant for display. This object sits inside the checkout response and the customer deposit response. So whatever renders a checkout or deposit summary probably reads the account number from here and shows it in full, or masks it locally. The class is built around the destination account for a payment, and a safe display form of that account is part of its own job. It is not a generic helper that would fit any model.

I want two readers on the class. One is a no-argument version that keeps a fixed default number of trailing characters readable. The other takes the count, so a compact list row and a detailed receipt can differ without any string handling of their own. I set the default to four, which is the usual convention for account and card numbers. It becomes a public constant so callers and tests can refer to it rather than repeat the number. The mask character also becomes a public constant, an asterisk, for the same reason.

These must be methods and static constants, not new instance fields. Moshi maps instance fields, and Java serialization writes instance fields. Static fields and methods take part in neither. The `account_number` key and the stored value stay exactly as they are. The existing `getAccountNumber()` and `setAccountNumber(String)` are not touched, so the checkout and deposit responses keep compiling and get the same values.

I also thought about a mask cached in a field and refreshed in the setter. A mask cached in a field would still be an instance field. Moshi would map it, and Java serialization would write it. It could also go stale if the object is filled by reflection, as Moshi does, without the setter ever running. Computing the mask on each call is cheap for a string this short and always matches the current value. So the setter only gets a documentation note saying the masked views follow whatever it sets.

The masking keeps the length of the original and replaces every character before the last N with the mask character. Keeping the length means a number with leading zeros still shows as the same width, which respects the point of the field comment. Example: with the account number "0012345678", the current getter returns "0012345678". The new default view returns "******5678", six asterisks followed by the last four characters. The view with the count set to two returns "********78".

Short and empty values need care. If the number has no more characters than the visible count, there is nothing to hide, so the value comes back as it is. "123" with the default count gives "123", and an empty string gives an empty string. A count of zero hides everything, so "0012345678" becomes ten asterisks. If the account number was never set, the field is null. The masked view returns null too, so it matches `getAccountNumber()` rather than inventing text.

A negative count has no sensible meaning. Left alone, it would make the hidden length larger than the string and the slice would fail with an unclear index error. I reject it at the public entry with an `IllegalArgumentException` whose message names the bad value. This is a check on the new method's own argument, not a general null guard. The default reader never passes a negative value, so it cannot throw.

The masking sits in a private static helper at the bottom of the class. The public method with a count only checks its argument and delegates. The helper builds the result with a `StringBuilder` sized to the input length. It appends the mask character once for each hidden position, then appends the visible tail with the `append(CharSequence, int, int)` overload, so no substring is created. The no-argument method just calls the counted one with the default constant. That keeps one code path to test.

I mask every character, including any spaces or hyphens a backend might put inside the number. Keeping separators would mean counting only letters and digits toward the visible tail. That raises questions about what "last four" means, and nothing in the class suggests the number is ever formatted. Account numbers here are treated as opaque strings, so plain positional masking is the honest behaviour. Surrogate pairs do not come into it for numeric account strings.

The documentation has to follow the new behaviour. The class comment gains a short paragraph on the masked display form, noting that it is derived on request and never stored. The account number field comment says the masked views leave the raw value untouched. The setter notes that the masked views follow what it sets. Nothing that exists today changes meaning, so no existing comment becomes false.

A test should cover the cases above: the default view of "0012345678" is "******5678", and a count of two gives "********78". A count of zero gives all asterisks. "123" and "" come back unchanged, and a null number gives null. A count of minus one throws `IllegalArgumentException`. One more check: after masking, `getAccountNumber()` still returns "0012345678", which shows the raw value is never changed.

@@ -8,13 +8,27 @@
  * Destination bank account for a payment, with the bank name, a bank icon and a payment
  * instruction message. Because the class is Serializable, any field added must be Serializable
  * too.
+ * <p>
+ * For display, the account number can also be read in a masked form that hides everything but its
+ * last few characters, so screens and receipts need not show the full number. The masked form is
+ * derived on request and never stored, so the JSON mapping and the serialized fields stay as they are.
  */
 public class PartnerAccountDetail implements Serializable {
+    /**
+     * Number of trailing characters of the account number left readable by
+     * {@link #getMaskedAccountNumber()}.
+     */
+    public static final int DEFAULT_VISIBLE_ACCOUNT_CHARACTERS = 4;
+    /**
+     * Character that stands in for each hidden character of a masked account number.
+     */
+    public static final char ACCOUNT_MASK_CHARACTER = '*';
+
     @Json(name = "account_name")
     private String accountName;
     /**
      * Held as a String, so the account number keeps every character as given, leading zeros
-     * included.
+     * included. The masked views are computed from this value and leave it untouched.
      */
     @Json(name = "account_number")
     private String accountNumber;
@@ -41,6 +55,34 @@
      */
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Returns 'accountNumber' masked for display, keeping only the last
+     * {@link #DEFAULT_VISIBLE_ACCOUNT_CHARACTERS} characters readable.
+     *
+     * @return An object of type {@link String} for - the destination account number with all but its
+     * trailing characters replaced by {@link #ACCOUNT_MASK_CHARACTER}, or null if no number is set
+     */
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_ACCOUNT_CHARACTERS);
+    }
+
+    /**
+     * Returns 'accountNumber' masked for display, keeping only the given number of trailing
+     * characters readable. The length of the number is kept, so leading zeros still count. A number
+     * no longer than the visible count is returned as it is.
+     *
+     * @param visibleCharacters how many trailing characters stay readable; zero hides them all
+     * @return An object of type {@link String} for - the masked destination account number, or null
+     * if no number is set
+     * @throws IllegalArgumentException if visibleCharacters is negative
+     */
+    public String getMaskedAccountNumber(int visibleCharacters) {
+        if (visibleCharacters < 0) {
+            throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+        }
+        return mask(accountNumber, visibleCharacters);
     }
 
     /**
@@ -81,6 +123,8 @@
 
     /**
      * Sets 'accountNumber' value for {@link #accountNumber this}
+     * <p>
+     * The masked views of the account number follow whatever value is set here.
      *
      * @param accountNumber An object of type {@link String} for - the destination account number for payment
      */
@@ -115,4 +159,28 @@
     public void setPaymentInstruction(String paymentInstruction) {
         this.paymentInstruction = paymentInstruction;
     }
+
+    /**
+     * Replaces every character of the value except the last visibleCharacters with
+     * {@link #ACCOUNT_MASK_CHARACTER}.
+     *
+     * @param value             the value to mask, may be null
+     * @param visibleCharacters how many trailing characters stay readable, never negative
+     * @return the masked value, the value itself if nothing needs hiding, or null for null
+     */
+    private static String mask(String value, int visibleCharacters) {
+        if (value == null) {
+            return null;
+        }
+        int hidden = value.length() - visibleCharacters;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(ACCOUNT_MASK_CHARACTER);
+        }
+        builder.append(value, hidden, value.length());
+        return builder.toString();
+    }
 }
